The card's two option boxes are written out in full, one after the other, and the steps that open a box appear a third time for the header. The options differ in only a few values, but those are buried among long runs of identical calls, so a styling or click fix can easily reach one option and miss the other.

Please give both options one shared definition of their frame and switch, and all three boxes one shared way of being opened. The card must look and behave exactly as it does now, and callers must not need to change.

The card body spells out the same work several times. Opening the header box takes a policy from l0_2.a, a read of settingCard.P, a call to O(), a modifier from c2.h_2.b, the t() call with its branch on settingCard.O, and then the r3_2.q calls around a guarded i1.a_2.b. Each option box repeats that sequence under other local names. Nothing in the sequence depends on which box is being opened, apart from the modifier passed in.

The option frames are duplicated as well. Each one takes the fill modifier, pads it by uu.b_2.c, passes it through a1.m_2.a with uu.b_2.h and a colour, passes that through the foundation a_2.a with a second colour, and pads it again by uu.b_2.a and uu.b_2.b. The first option picks its colours with !isSet and the second with isSet. That is the whole difference, yet it takes a careful read to confirm, because one copy nests the calls and the other names every step.

The switches follow the same pattern. Each builds a d0_2 whose last three arguments are k0_2.c, opens a group with I, reads h(), rebuilds the click lambda if needed, closes the group with S(false) and calls f0_2.a. What really differs is the first colour, the group number, the lambda class, the checked value and the final integer.

The local names make this worse. In the first option counterSize is a float used for the shape, counterSize2 is a masked slot, counterSize3 is a boolean, and counterSize4 and counterSize5 are objects. The second option then borrows counterSize, counterCent, ry, counterSize2 and counterSize5 from the first, so neither copy can be touched without checking the other.

I want three private methods. openBox opens one node for a given modifier. openOption builds the frame for a selected or unselected option and hands it to openBox. optionSwitch builds the colours, keeps or rebuilds the click lambda and places the switch. The card body then reads as open, text, switch, close for each option.

The outer card node stays written out where it is. Its policy is a d1.o_2 obtained from d1.m_2.a, while the three boxes all use an n0 from l0_2.a. Folding it in would mean typing the policy parameter loosely enough for both, and I would have to check that r3_2.q accepts that. Three identical sequences are enough to justify the method, and a single different one can stay as it is.

I also considered one method that draws a complete option, text included. The text calls get in the way. The first option's call ends with dirty >> 9 & 0xe alone, while the second option's call ends with (dirty >> 12 & 0xe) | 0x180 followed by 1572864 and 65528. These are different calls with different arguments, and merging them could change how one label is drawn. The text therefore stays in the card body, between the two shared steps.

The switch colours are not quite symmetrical either. The first option uses uu.a_2.a and the second uses c4.a_2.e(4280860095L). They may be meant to match, but these lines don't prove it, so optionSwitch takes the value as accent and each option passes what it uses today. The group numbers also stay distinct: 2071944917 goes with the option that passes false as target, and 2071946388 with the one that passes true.

Take isSet as false. Today the first frame gets uu.a_2.a and uu.a_2.b, and the second gets uu.a_2.f and k0_2.d. With the new methods the first call is openOption(true, ...), which picks uu.a_2.a and uu.a_2.b, and the second is openOption(false, ...), which picks uu.a_2.f and k0_2.d. With isSet true the two calls swap, just as the present conditions do. The first frame passes 0 where the second passes 0.0f for the same padding argument; I use 0.0f for both, which is the same value.

For the click lambda, suppose the toggle slot in dirty holds 131072. Both copies now rebuild their lambda, and toggleChanged is true, so optionSwitch rebuilds in both calls. If the slot holds 65536, toggleChanged is false and the object from h() is kept unless it is q1.l_2.a_2.a, which is the present rule. The false target still creates a ScreenStateLambda and the true target a ComputeMembersLambda, each with id 0 and the same toggleState.

The last integer handed to f0_2.a needs care because the two options differ on purpose. The first passes 24576, since !isSet is computed on the spot. The second passes (dirty & 0xe) | 0x6000, so a first slot of 4 gives 24580 and a slot of 2 gives 24578. I keep that choice with the callers and let optionSwitch forward the number untouched, and the comments explaining each value stay beside the calls.

Order matters here, since the composer is called in sequence. In openBox the policy, the P read, O() and the modifier come in the same order as before t(). In optionSwitch the colours are built before I, then come h(), the possible C call, S(false) and finally f0_2.a. Neither openBox nor openOption closes what it opens; the S(true) that ends each box stays in the card body, and the comments on openBox and openOption need to say so, because forgetting it would be the easiest mistake for the next person to make.

SettingCardUpdater calls SettingCard again with the stored arguments, so the public signature has to stay as it is. The new methods are private, and nothing outside has a reason to know about them. The comment above the outer node says every node is opened by t(), which would send a reader looking for four such sequences, so it should say where the other three are opened.

A test should render the card with isSet false and then true, and check that exactly one option looks selected and that the switches read !isSet and isSet. It should click each switch and check that the first gives false and the second true. Passing a different toggleState and clicking again would pin down the rebuild rule, since a stale lambda would write to the old state. Comparing the drawn card for both values of isSet would cover the frames and the two accents.

@@ -4,7 +4,8 @@
  * and skips the body when every argument is unchanged. The two switches receive !isSet and isSet,
  * so they always show opposite values. Their click lambdas, ScreenStateLambda id 0 and
  * ComputeMembersLambda id 0, pass Boolean.FALSE and Boolean.TRUE to toggleState.u. Finally it
- * stores a SettingCardUpdater that can call the card again with the same values.
+ * stores a SettingCardUpdater that can call the card again with the same values. Both options take
+ * their frame from openOption and their switch from optionSwitch.
  */
 package app.ui.lambda;
 
@@ -79,7 +80,8 @@
                     ), uu.b_2.e
             );
             // Four nodes follow: the outer card, then inside it the header box and one box per
-            // option. Each node is opened by t() and closed by a later S(true).
+            // option. The outer node is opened here and the other three by openBox. Each one is
+            // closed by a later S(true).
             d1.o_2 rowBoxPolicy = d1.m_2.a(
                     d1.c_2.b, c2.b_2.a_2.l, settingCard, 0
             );
@@ -110,28 +112,7 @@
                     fullMod, uu.b_2.c,
                     uu.b_2.c
             ).k(androidx.compose.foundation.layout.d_2.a);
-            c_2$g align = d1.c_2.a;
-            // align is reused for the policies of both option boxes below.
-            n0 boxPolicy = l0_2.a(
-                    align, settingCard, 54
-            );
-
-            int density3 = settingCard.P;
-            x1_2 localMap2 = settingCard.O();
-            c2.j_2 boxMod = c2.h_2.b(iconMod, settingCard);
-
-            settingCard.t();
-            if (settingCard.O) {
-                settingCard.m(setBlock);
-            } else {
-                settingCard.A();
-            }
-            r3_2.q(boxPolicy, setPolicy, settingCard);
-            r3_2.q(localMap2, setMap, settingCard);
-            if (settingCard.O || !ol.k_2.b(settingCard.h(), density3)) {
-                i1.a_2.b(density3, settingCard, density3, densityBlock);
-            }
-            r3_2.q(boxMod, setModifier, settingCard);
+            openBox(iconMod, settingCard);
             c2.j_2 iconPadded = androidx.compose.foundation.layout.d_2.d(
                     fullMod, uu.b_2.l
             );
@@ -161,47 +142,9 @@
             // Closes the header box; the outer node stays open until the final S(true).
             settingCard.S(true);
 
-            FillElement spacer = androidx.compose.foundation.layout.d_2.a;
-            // The first option uses uu.a_2.a and uu.a_2.b when isSet is false, and uu.a_2.f and
-            // k0_2.d when it is true. The second option reverses this at counterDelta and
-            // counterClip, so the two boxes always look opposite.
-            long i4 = !isSet ? uu.a_2.a : uu.a_2.f;
-            float counterSize = uu.b_2.i;
-
-            float counterCent = uu.b_2.c;
-            c2.j_2 base1 = androidx.compose.foundation.layout.c_2.d(
-                    spacer, 0, counterCent, 1
-            );
-            c2.j_2 counterMod = androidx.compose.foundation.a_2.a(
-                    a1.m_2.a(
-                            base1, uu.b_2.h, i4,
-                            h1.f_2.a(counterSize)
-                    ), !isSet ? uu.a_2.b : k0_2.d,
-                    h1.f_2.a(counterSize)
-            );
-            float ry = uu.b_2.b;
-            float rx = uu.b_2.a;
-            c2.j_2 counterPadded = androidx.compose.foundation.layout.c_2.c(
-                    counterMod, rx, ry
-            );
-            n0 counterPolicy = l0_2.a(
-                    align, settingCard, 54
-            );
-            int counterDensity = settingCard.P;
-            x1_2 counterMap = settingCard.O();
-            c2.j_2 counterContent = c2.h_2.b(counterPadded, settingCard);
-            settingCard.t();
-            if (settingCard.O) {
-                settingCard.m(setBlock);
-            } else {
-                settingCard.A();
-            }
-            r3_2.q(counterPolicy, setPolicy, settingCard);
-            r3_2.q(counterMap, setMap, settingCard);
-            if (settingCard.O || !ol.k_2.b(settingCard.h(), counterDensity)) {
-                i1.a_2.b(counterDensity, settingCard, counterDensity, densityBlock);
-            }
-            r3_2.q(counterContent, setModifier, settingCard);
+            // The first option is selected while isSet is false and the second while it is true,
+            // so the two boxes always look opposite.
+            openOption(!isSet, settingCard);
             c2.j_2 counterMod2 = androidx.compose.foundation.layout.c_2.f(
                     a2_2.f(),
                     12,
@@ -212,76 +155,20 @@
                     firstOption, 0, 0, counterMod2, 0L,
                     settingCard, (dirty >> 9 & 0xe)
             );
-            d0_2 counterColors = new d0_2(
-                    uu.a_2.a,
-                    k0_2.c, k0_2.c, k0_2.c
-            );
-            settingCard.I(2071944917);
             // Only toggleState's slot is tested, and 131072 is its higher marker. Each option
-            // lambda captures only toggleState, and both caches below use this same test.
-            int counterSize2 = dirty & 458752;
-            boolean counterSize3 = (counterSize2 == 131072);
-            Object counterSize4 = settingCard.h();
-            Object counterSize5 = q1.l_2.a_2.a;
-            // The first option clears the toggle state
-            if (counterSize3 || counterSize4 == counterSize5) {
-                // Rebuilt when toggleState's slot holds 131072 or the cached value equals
-                // q1.l_2.a_2.a; otherwise the object from settingCard.h() is reused.
-                counterSize4 = new ScreenStateLambda(0, toggleState);
-                settingCard.C(counterSize4);
-            }
-            nl.a_2 counterSize6 = (nl.a_2) counterSize4;
-            settingCard.S(false);
+            // lambda captures only toggleState, and both optionSwitch calls take this same test.
+            boolean toggleChanged = (dirty & 458752) == 131072;
 
             // !isSet is computed here, so no slot bits are forwarded for it, only the fixed 24576
             // (0x6000).
-            f0_2.a(
-                    !isSet,
-                    counterSize6,
-                    null, false, counterColors, null,
+            optionSwitch(
+                    !isSet, false, uu.a_2.a, toggleState, toggleChanged,
                     settingCard, 24576
             );
 
             settingCard.S(true);
 
-            float counterOff = uu.b_2.a;
-            c2.j_2 counterBase = androidx.compose.foundation.layout.c_2.d(
-                    spacer, 0.0f, counterCent, 1
-            );
-            long counterDelta = isSet ? uu.a_2.a : uu.a_2.f;
-            c2.j_2 counterOverlay = a1.m_2.a(
-                    counterBase, uu.b_2.h,
-                    counterDelta, h1.f_2.a(counterSize)
-            );
-            long counterClip = isSet ? uu.a_2.b : k0_2.d;
-            c2.j_2 base2 = androidx.compose.foundation.a_2.a(
-                    counterOverlay, counterClip,
-                    h1.f_2.a(counterSize)
-            );
-            c2.j_2 counterBase3 = androidx.compose.foundation.layout.c_2.c(
-                    base2, counterOff, ry
-            );
-
-            n0 counterHook = l0_2.a(
-                    align, settingCard, 54
-            );
-            int counterSeek = settingCard.P;
-            x1_2 counterRepeat = settingCard.O();
-            c2.j_2 counterFrame = c2.h_2.b(counterBase3, settingCard);
-            settingCard.t();
-
-            if (settingCard.O) {
-                settingCard.m(setBlock);
-            } else {
-                settingCard.A();
-            }
-
-            r3_2.q(counterHook, setPolicy, settingCard);
-            r3_2.q(counterRepeat, setMap, settingCard);
-            if (settingCard.O || !ol.k_2.b(settingCard.h(), counterSeek)) {
-                i1.a_2.b(counterSeek, settingCard, counterSeek, densityBlock);
-            }
-            r3_2.q(counterFrame, setModifier, settingCard);
+            openOption(isSet, settingCard);
 
             a0_2 counterLabel = uu.d_2.c;
             long counterLabel1 = k0_2.b;
@@ -297,27 +184,10 @@
                     (dirty >> 12 & 0xe) | 0x180, 1572864, 65528
             );
 
-            d0_2 counterEnable = new d0_2(
-                    c4.a_2.e(4280860095L),
-                    k0_2.c, k0_2.c, k0_2.c
-            );
-            settingCard.I(2071946388);
-            boolean counterClass = (counterSize2 == 131072);
-            Object counterRemove = settingCard.h();
-            // The second option sets the toggle state
-            if (counterClass || counterRemove == counterSize5) {
-                counterRemove = new ComputeMembersLambda(0, toggleState);
-                settingCard.C(counterRemove);
-            }
-            nl.a_2 counterFreeze = (nl.a_2) counterRemove;
-            settingCard.S(false);
-
             // isSet is passed as given, so its slot (dirty & 0xe) goes along with the fixed
             // 0x6000.
-            f0_2.a(
-                    isSet,
-                    counterFreeze,
-                    null, false, counterEnable, null,
+            optionSwitch(
+                    isSet, true, c4.a_2.e(4280860095L), toggleState, toggleChanged,
                     settingCard, (dirty & 0xe) | 0x6000
             );
 
@@ -336,4 +206,79 @@
             );
         }
     }
+
+    // Opens the node of the header box or of an option box. The caller adds the content and then
+    // closes the node with S(true).
+    private static void openBox(c2.j_2 modifier, q1.m_2 composer) {
+        c_2$g align = d1.c_2.a;
+        n0 boxPolicy = l0_2.a(
+                align, composer, 54
+        );
+        int density = composer.P;
+        x1_2 localMap = composer.O();
+        c2.j_2 boxMod = c2.h_2.b(modifier, composer);
+        composer.t();
+        if (composer.O) {
+            composer.m(b3.g_2.a_2.b_4);
+        } else {
+            composer.A();
+        }
+        r3_2.q(boxPolicy, b3.g_2.a_2.e, composer);
+        r3_2.q(localMap, b3.g_2.a_2.d_4, composer);
+        if (composer.O || !ol.k_2.b(composer.h(), density)) {
+            i1.a_2.b(density, composer, density, b3.g_2.a_2.f);
+        }
+        r3_2.q(boxMod, b3.g_2.a_2.c_4, composer);
+    }
+
+    // Opens an option box, which the caller closes with S(true). A selected option uses uu.a_2.a
+    // and uu.a_2.b, and an unselected one uu.a_2.f and k0_2.d.
+    private static void openOption(boolean selected, q1.m_2 composer) {
+        FillElement fullWidth = androidx.compose.foundation.layout.d_2.a;
+        long frameColor = selected ? uu.a_2.a : uu.a_2.f;
+        long fillColor = selected ? uu.a_2.b : k0_2.d;
+        float corner = uu.b_2.i;
+        c2.j_2 spaced = androidx.compose.foundation.layout.c_2.d(
+                fullWidth, 0.0f, uu.b_2.c, 1
+        );
+        c2.j_2 framed = a1.m_2.a(
+                spaced, uu.b_2.h, frameColor, h1.f_2.a(corner)
+        );
+        c2.j_2 filled = androidx.compose.foundation.a_2.a(
+                framed, fillColor, h1.f_2.a(corner)
+        );
+        openBox(
+                androidx.compose.foundation.layout.c_2.c(filled, uu.b_2.a, uu.b_2.b),
+                composer
+        );
+    }
+
+    // Adds the switch of an option. A click sets the toggle state to target, and changed goes to
+    // f0_2.a as given.
+    private static void optionSwitch(
+            boolean checked, boolean target, long accent, l1_2 toggleState,
+            boolean toggleChanged, q1.m_2 composer, int changed) {
+        d0_2 colors = new d0_2(
+                accent,
+                k0_2.c, k0_2.c, k0_2.c
+        );
+        // Each option keeps its own group key for the cached lambda.
+        composer.I(target ? 2071946388 : 2071944917);
+        Object cached = composer.h();
+        // Rebuilt when toggleChanged is true or the cached value equals q1.l_2.a_2.a; otherwise
+        // the object from composer.h() is reused.
+        if (toggleChanged || cached == q1.l_2.a_2.a) {
+            cached = target
+                    ? new ComputeMembersLambda(0, toggleState)
+                    : new ScreenStateLambda(0, toggleState);
+            composer.C(cached);
+        }
+        nl.a_2 onClick = (nl.a_2) cached;
+        composer.S(false);
+        f0_2.a(
+                checked, onClick,
+                null, false, colors, null,
+                composer, changed
+        );
+    }
 }
